When the user comes back from the permission screen and answers that background popups are not enabled yet, the request just goes quiet. The caller is never told, its callback stays held, the fragment stays attached, and the user gets no way back to the permission screen. We want a "not yet" answer to end the request: keep the toast, report false, let go of the callback and remove the fragment. The dialog should also let the user return to the permission screen and be asked again afterwards. A caller that starts a new request from inside its result callback must not lose that request's answer.

The dialog has two answers, and only one of them completes the request. The positive button stores LOCK_BACKGROUND_POPUP_PERMISSION, calls permissionResult(true), sets requestPermissionResult to null and removes the fragment. The negative button dismisses the dialog and shows a toast, and that is all. The comment beside it says as much: the callback is neither called nor cleared, and the fragment stays attached. So a caller waiting for a result hears about success and never about refusal.

The user is stuck too. The dialog comes up from requestResult, which runs when a result arrives from the permission screen. Once "还没有" is tapped, nothing here opens that screen again, so no further result is due and the question does not return. The toast asks the user to make sure the permission is on, but offers no route to it. Starting over means a fresh call to the companion's requestPermission, which adds another fragment beside the idle one.

I considered making "还没有" itself reopen the permission screen. That would keep the user moving, but the dialog is not cancelable, so anyone who does not want the permission would bounce between the screen and the question with no exit except claiming a yes. Leaving and trying again are different intentions, so they deserve separate answers. The negative button becomes the real refusal, and a neutral button, "再去开启", covers the retry. AlertDialog has exactly that third slot, so no custom layout is needed.

The retry can lean on what is already here. The fragment's own requestPermission starts the screen through StartPermissionActivityUtil, and the same fragment instance receives the result. The button dismisses the dialog first, so when the user returns, the isShowing check in requestResult is false and the same dialog is shown again. The callback and the fragment are left alone during a retry because the request is still pending. The user can go round as often as they like and still leave through either of the other two buttons.

Both final answers need the same ending, so I put it in one private method that takes the answer. Its order matters. Today the positive branch calls the callback and only then nulls the shared field. If the callback starts another request synchronously, the companion method writes the new callback into that field, and the next line wipes it. With false now being reported, asking again from the callback becomes a natural thing for a caller to do. The method therefore copies the callback to a local, clears the field, and only then reports. The fragment is removed last, as it is now, and that transaction targets this instance, so a newly added fragment is not touched.

Take a user who returns and taps "还没有". Under the present lines they see the toast, the caller receives nothing, requestPermissionResult still holds the callback and the fragment remains. Under the new lines they see the same toast, the caller receives false, the field is null and the removal is queued. Now take a callback A that requests again with callback B as soon as it hears the result. At present a yes runs A, stores B, then sets the field to null, so B never hears anything. With the new order the field is null before A runs, B is stored during A, and it is still there when the second dialog is answered.

The signature of the companion's requestPermission stays as it is, so BackgroundPopupPermissionUtil, which passes an activity and a result object, still compiles. What changes for it is that permissionResult can now arrive with false. The type already takes a Boolean, so a caller probably has a branch for that, but whoever handles the result should be checked for code that assumes only true ever comes. The stored flag is written only on a yes, exactly as before; a no does not reset it, since the answer ends this request and is no reason to rewrite saved state.

One gap I leave open on purpose. If the fragment is destroyed while the dialog is unanswered, onDestroy dismisses the dialog and the callback is not called. Clearing the field there looks tempting, but it is shared by all instances, so a late onDestroy could drop a callback that a newer request has just stored. Reporting false at that point would also call into a screen that is going away. Overlapping requests likewise still replace one another's callback. I state both limits in the comment on the companion method, so a caller knows what to expect, and the file's header comment has to describe the three answers as well.

A test should pin down each answer. A no reports false once, leaves the field null, removes the fragment and does not write the flag. A yes does the same with true and writes the flag. A retry reports nothing, keeps the fragment and the callback, starts the permission screen again, and shows the dialog once more when the result comes in. The last case worth fixing in place is the nested one: a callback that requests again from inside permissionResult must find its second callback still stored afterwards.

@@ -2,8 +2,10 @@
  * Drives the background-popup permission request the same way: adding the fragment opens the
  * permission screen through StartPermissionActivityUtil, and on return a non-cancelable dialog
  * asks whether the user enabled it. The callback is held in a companion field shared by all
- * instances and must be set before the fragment is added. Only a yes answer stores
- * LOCK_BACKGROUND_POPUP_PERMISSION, reports true, clears the callback and removes the fragment.
+ * instances and must be set before the fragment is added. A yes answer stores
+ * LOCK_BACKGROUND_POPUP_PERMISSION and reports true; a no answer stores nothing and reports
+ * false. Either one clears the callback and removes the fragment. A third answer opens the
+ * permission screen again and keeps the request pending until the user is back and answers.
  */
 package com.sollalia.libpermission.permission.utils.fragment
 
@@ -29,15 +31,18 @@
                 .setPositiveButton("已开启") { dialog, _ ->
                     dialog.dismiss()
                     LibPermissionCache.mmkv.encode(LibPermissionCache.LOCK_BACKGROUND_POPUP_PERMISSION,true)
-                    requestPermissionResult?.permissionResult(true)
-                    requestPermissionResult = null
-                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    finishWithAnswer(true)
+                }
+                .setNeutralButton("再去开启") { dialog, _ ->
+                    // The request stays pending: the callback and the fragment are kept, and the
+                    // dialog is shown again when the user returns from the permission screen.
+                    dialog.dismiss()
+                    requestPermission()
                 }
                 .setNegativeButton("还没有") { dialog, _ ->
                     dialog.dismiss()
-                    // A no answer only dismisses the dialog and shows a toast: the callback is
-                    // neither called nor cleared, and the fragment stays attached.
                     Toast.makeText(CaldeDexApplication.app,"为保证设置正常使用，请您确保开启了【后台弹出界面】权限",Toast.LENGTH_SHORT).show()
+                    finishWithAnswer(false)
                 }
                 .setCancelable(false)
                 .create()
@@ -50,6 +55,10 @@
         activity?.let { requestResult(it) }
     }
 
+    /**
+     * Opens the permission screen. The dialog calls this again when the user wants another try,
+     * so it must not touch the callback or the fragment's own state.
+     */
     override fun requestPermission() {
         StartPermissionActivityUtil.start(this)
     }
@@ -58,6 +67,18 @@
         // Shows the dialog only when it is not already up, so a repeated result does not show it
         // twice.
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Ends the request with the user's final answer: reports it and removes the fragment.
+     */
+    private fun finishWithAnswer(enabled: Boolean) {
+        // The shared field is cleared before the callback runs, because the callback may start a
+        // new request, which stores its own callback there.
+        val result = requestPermissionResult
+        requestPermissionResult = null
+        result?.permissionResult(enabled)
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -76,6 +97,14 @@
 
         var requestPermissionResult: RequestPermissionResult? = null
 
+        /**
+         * Starts a request in [activity]. [requestPermissionResult] receives true when the user
+         * says the permission is enabled and false when the user says it is not. Going back to
+         * the permission screen for another try reports nothing yet.
+         *
+         * The callback is not called if the fragment is destroyed before the user answers, or if
+         * another request replaces it while this one is still pending.
+         */
         fun requestPermission(activity: FragmentActivity, requestPermissionResult: RequestPermissionResult) {
             BackgroundPopupPermissionFragment.requestPermissionResult = requestPermissionResult
             activity.supportFragmentManager.beginTransaction()
